In the add/remove alarms dialog the counters and instances columns always get the same width, whatever the names in them need, and the user has no way to shift room from one to the other. The list area is also built around a fixed height. Let the user move the boundary between the two columns, and let the lists take whatever extra room the dialog has. The dialog should still open with two equal columns the first time. A boundary the user has moved should be kept for later dialogs until the program ends.

The layout code gives each column a fixed size: 290 by 270 for the counters and 230 by 270 for the instances, as both preferred and minimum size. Both columns then go into gridPanel, which uses GridLayout with one row and two columns. GridLayout makes all its cells equal, so the wider request wins and the 230 never has any effect on what the user sees.

With concrete numbers, gridPanel asks for 290 + 5 + 290, which is 585 pixels, and each column gets 290. If the panel is given 785 pixels, each column gets 390. Nowhere in that range can a long counter name borrow room from a short list of instances, because nothing in the layout can be moved.

Height has a similar weakness. gridPanel sits in listsPanel between topPanel and buttonPanel, and listsPanel uses WrapFlowLayout. That layout probably hands its children their preferred height, in which case a taller dialog only gains blank space. I do not need to settle that, because the replacement does not depend on it.

For the outer arrangement I choose a plain BorderLayout in listsPanel. The object row goes north, the lists go in the centre and the Remove all button goes south. BorderLayout gives all spare height and width to the centre, so the lists grow and the two rows keep their own height. A small empty border keeps the contents off the dialog edge, a margin the flow layout probably provides today.

For the two columns I choose a JSplitPane. The code itself suggests two cheaper routes: keeping the GridLayout inside the new centre, or using weighted columns that honour the 290 and 230. The first solves only the height. The second replaces one fixed ratio with another, and which list needs the room depends on the object being shown, so the choice belongs to the user.

The minimum sizes have to change with it. A split pane does not let the mouse drag its divider past a component's minimum size, and today the minimum equals the preferred size. Keeping 290 for both columns would leave the divider almost nowhere to go at the opening width. I lower the minimum to 120 by 100 for both columns, which still leaves a readable strip of either list.

The opening look should not surprise anyone, so the first dialog starts with a share of 0.5 of a 580 pixel width. That gives 290 and 290, the same widths the grid produces now. I drop the 230 instead of reviving it, since honouring it would move the boundary for everybody without being asked.

Each use of the dialog constructs a new AddRemoveAlarmsView and shows it, so a divider position held only in the view would be lost every time. I therefore keep the share in a static field. It lasts for the run of the program and is not written anywhere, which keeps this clear of any stored settings.

I store a fraction rather than a pixel position, because the next dialog may open at another width. The fraction comes from the actual widths of the two columns rather than from the split pane's divider location, so borders and divider thickness do not enter into it. If the user leaves the columns at 420 and 160, the share is 420/580, about 0.724, and the next view asks for 420 and 160 again. Under the present lines it would get 290 and 290.

An extreme position in a large dialog needs care. Columns of 120 and 780 give a share of about 0.133, and 580 times that is 77, which is below the new minimum. The width is therefore held between 120 and 460 when the pane is built, so this case opens at 120 and 460. The same share becomes the resize weight, so width beyond the opening size is divided in that proportion.

One limit I accept is that the resize weight is set when the view is built. If the user drags the divider and then enlarges the same dialog, the new room is divided by the earlier share. Keeping the weight in step would mean listening to divider changes and telling drags apart from layout passes, which is more machinery than the benefit justifies. The closing position is still measured correctly.

The position is read in two places, in hideDialog() before the dialog is closed and in onSelect(). The document closes the dialog through hideDialog(), and onSelect() probably runs when the user dismisses it, though whether it covers every such route still has to be checked. Measuring twice does no harm. If either column has no width, because the view was never laid out or a column was squeezed to nothing, the earlier share stays as it is.

The rest of the layout method needs tidying to fit. The two headings are set up by the same lines written twice, so one helper builds a column from a heading key, a list and a width, still tying the label to its list through ComponentFactory.createLabel. The object label stays in a panel with its combo and the radios in a panel beside it, with the all-instances radio first, which should keep keyboard traversal going from the combo to the radios. The empty spacerPanel above the radios goes away, so they may sit slightly higher. The accessible names and the radio and button listeners are untouched.

A test should pin down the first opening at equal column widths, the lists taking all extra height when the view is enlarged, and a second view opening with the share left by the first. It should also cover a view that closes without ever being laid out, and the 120 and 780 case, which must not ask for less than 120. Since the share is static, tests that move the divider have to expect it to carry over, so they should either run in a known order or set the columns explicitly first.

@@ -4,8 +4,10 @@
  * it with RmPlugin and wraps the view in a ComponentItem dialog. reactivate() then fills the
  * object combo and calls setSelection() to show that object's CounterGroup. The shared selection
  * field is the group that the radio buttons and the Remove all button act on. The updating flag
- * keeps radio changes made by setSelection() from being written back to that group. onSelect()
- * unregisters the document handler.
+ * keeps radio changes made by setSelection() from being written back to that group. The two lists
+ * sit in a split pane that takes all spare room in the dialog. The user can move its divider, and
+ * hideDialog() and onSelect() keep the position for the next dialog. onSelect() also unregisters
+ * the document handler.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.addremove.ui;
 
@@ -22,12 +24,13 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.CollatedName;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.ComponentFactory;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.HandleList;
-import com.pelvaro.ima.Plugins.Rm2Plugin.ui.WrapFlowLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class AddRemoveAlarmsView extends BaseView
@@ -53,6 +58,26 @@
 	// suppresses radio button handling while setSelection() updates the controls
 	protected boolean updating = false;
 	protected ComponentItem dialogPanel;
+
+	// space between the parts of the dialog, in pixels
+	private static final int GAP = 5;
+
+	// size the two columns ask for together when the dialog opens, without the divider
+	private static final int LISTS_WIDTH = 580;
+	private static final int LISTS_HEIGHT = 270;
+
+	// smallest size that dragging the divider or shrinking the dialog should leave a column
+	private static final int MIN_COLUMN_WIDTH = 120;
+	private static final int MIN_COLUMN_HEIGHT = 100;
+
+	// Part of the width that goes to the counters column, between 0 and 1. Every opening of the
+	// dialog builds a new view, so this is static to carry the user's choice from one dialog to
+	// the next. It lasts until the program ends.
+	private static double countersShare = 0.5;
+
+	// Holds the counters column on the left and the instances column on the right. Created by
+	// buildLayout().
+	protected JSplitPane listsSplit;
 
 	public AddRemoveAlarmsView(ResourceTreeNode target) {
 		this(target, "");
@@ -108,59 +133,23 @@
 
 		this.setLayout(new BorderLayout(10, 5));
 
-		JPanel listsPanel = new JPanel(new WrapFlowLayout());
-		JPanel gridPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		JPanel topPanel = new JPanel(new BorderLayout(10, 5));
-		JPanel controlsPanel = new JPanel(new WrapFlowLayout());
-		JPanel rightPanel = new JPanel(new WrapFlowLayout());
-		JPanel spacerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
-		JPanel leftPanel = new JPanel(new BorderLayout());
-		JPanel centrePanel = new JPanel(new BorderLayout());
+		JPanel listsPanel = new JPanel(new BorderLayout(GAP, GAP));
+		listsPanel.setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
 		
-		// Make Counters list accessible
-		JLabel counterLabel = ComponentFactory.createLabel(
-				"ADD_REMOVE_METRICS_COUNTER_COL", countersList);
+		// Each column labels its list with a heading; the accessible names below repeat the
+		// heading for screen readers.
+		listsSplit = buildListsSplit();
 		
 		countersList.getAccessibleContext().setAccessibleName(RmPlugin.getString("ADD_REMOVE_METRICS_COUNTER_COL"));
 		instancesList.getAccessibleContext().setAccessibleName(RmPlugin.getString("ADD_REMOVE_METRICS_INSTANCE_COL"));
 		
-		counterLabel.setBorder(new EtchedBorder());
-		counterLabel.setHorizontalAlignment(JLabel.CENTER);
-		leftPanel.add(counterLabel, BorderLayout.NORTH);
-		leftPanel.add(countersList, BorderLayout.CENTER);
-
-		// Make Instances List accessible
-		JLabel instancesLabel = ComponentFactory.createLabel("ADD_REMOVE_METRICS_INSTANCE_COL", instancesList);
-		instancesLabel.setBorder(new EtchedBorder());
-		instancesLabel.setHorizontalAlignment(JLabel.CENTER);
-		centrePanel.add(instancesLabel, BorderLayout.NORTH);
-		centrePanel.add(instancesList, BorderLayout.CENTER);
+		// Only the centre takes up spare room, so the lists grow with the dialog while the rows
+		// above and below them keep their own height.
+		listsPanel.add(buildObjectRow(), BorderLayout.NORTH);
+		listsPanel.add(listsSplit, BorderLayout.CENTER);
+		listsPanel.add(buildButtonRow(), BorderLayout.SOUTH);
 		
-		leftPanel.setPreferredSize(new Dimension(290,270));
-		leftPanel.setMinimumSize(new Dimension(290,270));
-		centrePanel.setPreferredSize(new Dimension(230,270));
-		centrePanel.setMinimumSize(new Dimension(230,270));
-
 		this.add(listsPanel, BorderLayout.CENTER);
-		listsPanel.add(topPanel, null);
-		listsPanel.add(gridPanel, null);
-		listsPanel.add(buttonPanel, null);
-
-		gridPanel.add(leftPanel, null);
-		gridPanel.add(centrePanel, null);
-
-		topPanel.add(controlsPanel, BorderLayout.CENTER);
-		topPanel.add(rightPanel, BorderLayout.EAST);
-
-		controlsPanel.add(objectListLabel, null);
-		controlsPanel.add(instanceCombo, null);
-
-		rightPanel.add(spacerPanel, null);
-		rightPanel.add(allInstancesRadio, null);
-		rightPanel.add(selectInstancesRadio, null);
-
-		buttonPanel.add(removeAllButton, null);
 
 		// Grouping makes the two radios mutually exclusive, so switching between them fires item
 		// events on both buttons.
@@ -171,6 +160,87 @@
 		selectInstancesRadio.addItemListener(this);
 		allInstancesRadio.addItemListener(this);
 		removeAllButton.addActionListener(this);
+	}
+
+	/**
+	 * Builds the row above the lists: the object combo under its label on the left, and the two
+	 * instance radios, one above the other, on the right.
+	 */
+	private JPanel buildObjectRow() {
+		// With gridx fixed and gridy left relative, each control lands below the one before it.
+		GridBagConstraints place = new GridBagConstraints();
+		place.gridx = 0;
+		place.weightx = 1.0;
+		place.anchor = GridBagConstraints.WEST;
+		place.insets = new Insets(0, 0, GAP, 0);
+
+		// The combo is not stretched, so it keeps the width that fitWidth() works out.
+		JPanel objectPanel = new JPanel(new GridBagLayout());
+		objectPanel.add(objectListLabel, place);
+		objectPanel.add(instanceCombo, place);
+
+		// The radios have a panel of their own so that keyboard traversal leaves the combo
+		// before it reaches them.
+		JPanel radioPanel = new JPanel(new GridBagLayout());
+		radioPanel.add(allInstancesRadio, place);
+		radioPanel.add(selectInstancesRadio, place);
+
+		JPanel row = new JPanel(new BorderLayout(10, GAP));
+		row.add(objectPanel, BorderLayout.CENTER);
+		row.add(radioPanel, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Builds the counters and instances columns with a movable divider between them. The width is
+	 * shared out by countersShare, both for the opening size and for any room beyond it.
+	 */
+	private JSplitPane buildListsSplit() {
+		int countersWidth = (int) Math.round(LISTS_WIDTH * countersShare);
+		// A share taken from a very wide dialog can come to less than the minimum at the opening
+		// width, so neither column may ask for less than that.
+		countersWidth = Math.max(MIN_COLUMN_WIDTH,
+				Math.min(LISTS_WIDTH - MIN_COLUMN_WIDTH, countersWidth));
+
+		JPanel countersColumn = buildColumn(
+				"ADD_REMOVE_METRICS_COUNTER_COL", countersList, countersWidth);
+		JPanel instancesColumn = buildColumn(
+				"ADD_REMOVE_METRICS_INSTANCE_COL", instancesList, LISTS_WIDTH - countersWidth);
+
+		// true keeps the lists laid out while the divider is being dragged
+		JSplitPane split = new JSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, true, countersColumn, instancesColumn);
+		split.setResizeWeight(countersShare);
+		split.setBorder(null);
+		return split;
+	}
+
+	/**
+	 * Puts a centred heading above one of the check lists. The heading keeps its own height and
+	 * the list fills the rest of the column.
+	 */
+	private JPanel buildColumn(String headingKey, CheckList2 list, int width) {
+		JLabel heading = ComponentFactory.createLabel(headingKey, list);
+		heading.setBorder(new EtchedBorder());
+		heading.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel column = new JPanel(new BorderLayout());
+		column.add(heading, BorderLayout.NORTH);
+		column.add(list, BorderLayout.CENTER);
+
+		// The divider stops at the minimum size, so it has to be well below the preferred one.
+		column.setPreferredSize(new Dimension(width, LISTS_HEIGHT));
+		column.setMinimumSize(new Dimension(MIN_COLUMN_WIDTH, MIN_COLUMN_HEIGHT));
+		return column;
+	}
+
+	/**
+	 * Builds the row below the lists, with the Remove all button at its left end.
+	 */
+	private JPanel buildButtonRow() {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, GAP));
+		row.add(removeAllButton);
+		return row;
 	}
 
 	/**
@@ -322,6 +392,7 @@
 	}
 
 	public void hideDialog() {
+		rememberColumnShare();
 		ImaContext.getService().closeDialog( dialogPanel );
 	}
 	
@@ -361,8 +432,23 @@
 	public void onRename(String text) {}  // or this
 
 	public void onSelect(String id) {
+		rememberColumnShare();
 		// Undoes the registerHandler call made in the constructor.
 		RmPlugin.unregisterHandler(model);
 	}
 
+	/**
+	 * Keeps the current division between the two columns for the next dialog. It is measured from
+	 * the columns themselves, so the thickness of the divider does not count. Calling it more than
+	 * once for the same dialog does no harm.
+	 */
+	private void rememberColumnShare() {
+		int countersWidth = listsSplit.getLeftComponent().getWidth();
+		int instancesWidth = listsSplit.getRightComponent().getWidth();
+		// A view that was never laid out, or a column squeezed to nothing, gives no useful share;
+		// the earlier one stays.
+		if (countersWidth <= 0 || instancesWidth <= 0) return;
+		countersShare = (double) countersWidth / (countersWidth + instancesWidth);
+	}
+
 }
